A news list loads its catalog once and offers no way to show fresh articles afterwards. A hosting screen that wants to refresh can only call the load again, and that goes wrong. The new articles are appended after the old ones, so rows repeat. The carousel is rebuilt with only the new pages, but the list behind it still holds the old pages, so tapping a page can open the wrong article. Hosting screens need a safe refresh. It should replace what is shown and keep the current rows when the request fails. A slow, older answer must not overwrite a newer one.

Today `load` stores the context and carousel and fires one `News.getArticleList` request. Everything else happens inside the anonymous listener. On success it empties the carousel with `removeAllCarouselView` and walks the returned array. Each article goes into `mArticles`, and articles with a logo also go into `mCarouselArticles` and get a carousel page. It then installs a fresh `ArticleAdapter`, wires the click and carousel listeners, sets the carousel's visibility and reports the current carousel article through `showCarouselArticle`. Failure and cancellation only close the host's loading icon.

That works exactly once. The method is the only way to fill the list, and the subclasses call it with the context, catalog id, list view and carousel. Nothing keeps the catalog id or the list view after the call returns, so nothing can ask again. A subclass or host that wants fresh news has to call `load` a second time, and the success handler is not written for a second run.

Suppose the first answer holds A with a logo, B without and C with a logo. Then `mArticles` is [A, B, C], `mCarouselArticles` is [A, C], and the carousel has two pages. Now a second call answers with D with a logo and E without. The carousel is emptied and gets one page for D. `mArticles` becomes [A, B, C, D, E] and `mCarouselArticles` becomes [A, C, D]. The list shows five rows, three of them stale. The carousel's only page is D, yet `onCarouselClick(0)` opens A, and the article reported for page 0 is A. The real cause is that the two lists are only ever appended to while the carousel is rebuilt from scratch, so the two stop describing the same pages.

A second weakness comes from overlapping requests. If two calls are in flight and the first answer arrives last, its articles win even though they are older. The existing comment already admits that "whichever list answers last" owns a shared list and carousel across different instances. Within one instance, though, the last request made should be the one that counts.

What I want is a public way to fetch the catalog again. It should store what it needs, replace instead of append, and drop answers to superseded requests. I keep `load` with its current parameters as the entry point the subclasses use. It now remembers the catalog id, the list view and the carousel in fields and then starts the first request through the new refresh method. The `final` on the list view parameter goes away, because the callback now reads the field instead of the captured parameter. Hosting screens call the refresh method on the news object they created, so it has to be public. Its comment says it is meant for use after the first load, since it relies on the stored context and catalog id.

To tell answers apart I use a counter that each request increments and captures as a final local. The success handler checks that its captured number still equals the counter and returns early otherwise. An old answer then changes neither the rows nor the carousel. A cancellation token through `HttpInvoke` might look cleaner, but nothing in this class cancels requests and I do not want to depend on an API it does not already use. The counter costs one field and one comparison, and callbacks arrive on the main thread, so no extra synchronisation is needed.

Failure and cancellation handlers close the loading icon today. I keep that for the current request only. If an older request fails after a newer one started, closing the icon would hide it while the newer request is still running. The newer request's own outcome closes it in every case, so I guard those calls with the same comparison. A failed refresh leaves the shown rows and pages untouched, because nothing is cleared before a successful answer arrives. That is the behaviour the task asks for: a network error during refresh should not blank the screen.

The success path moves into a private method that takes the article array. It clears both lists together with the carousel pages and then runs the same loop as before, so the lists and pages are rebuilt from one source and stay aligned. The loop itself, including the logo test with `optString("logo").length() > 0`, keeps its current behaviour. I do not add skipping of null entries; that would be an unrelated change. Building into fresh local lists and swapping them in would also work. Clearing in place is simpler, all of it runs synchronously on the main thread, and the adapter's `getView` only reads `mArticles` later.

I keep installing a new `ArticleAdapter` and re-registering the listeners on every successful answer. The comment about shared lists depends on that. A sibling instance on the same list and carousel may have taken them over in between, and re-taking them is what "answers last owns both" means. Notifying an existing adapter would not restore ownership in that case. The scroll position resets on a refresh, which I accept for now.

The carousel's current position needs care after a refresh. The code asks `getCurrentPosition()` and indexes `mCarouselArticles` with it. On the first load that was probably always 0. After a refresh the carousel may still report the page the user was on, say page 1 of two. If the new answer has only one logo article, `get(1)` would throw. I clamp the position into the range of the new pages before reporting the article. In the example above, position 1 becomes 0 and D is reported.

The carousel callbacks have a related risk. On a refresh the listener is already this object while the pages are removed and re-added. If the carousel reports a page change during that, the position may not fit the half-rebuilt list. I make `onCarouselChange` and `onCarouselClick` ignore positions outside `mCarouselArticles`. Valid positions behave exactly as before, so a tap still opens the article through `openDetailActivity` with its type and JSON text.

With the new code, the same A, B, C then D, E sequence gives [D, E] in the list and [D] behind a single carousel page. `onCarouselClick(0)` opens D. If the second request fails instead, the list stays [A, B, C] with pages [A, C], and the loading icon closes. If two refreshes overlap and the older one answers last, its answer is dropped, and only the newer answer ever reaches the screen.

Callers are unaffected. The subclasses still call `load` with the same four arguments and still override `showCarouselArticle`, `getRowLayout` and `getRowSubtitle`, which are called at the same moments. The class comment gains a sentence saying the list can be refreshed and what happens to a failed or superseded answer. The comment on the reflective loading icon still holds, because the icon is still closed by whichever answer counts.

A test should load a fake answer with mixed logo and non-logo articles, then refresh with a different answer. It should assert that the adapter count and the carousel-backed list equal the new answer only, and that a carousel click opens the new article. It should also start two refreshes, deliver the first answer last and check that the second answer is what stays shown. Finally, it should fail a refresh and check that the earlier rows remain.

@@ -28,52 +28,86 @@
  * carousel page calls the screen's public openDetailActivity(int contentType, String article),
  * found by reflection so that any screen with that method (NewSecondaryHomeActivity, HomeActivity)
  * can host the list. Subclasses pick the row layout and what a row shows under the title.
+ * The hosting screen can ask for the articles again; the answer replaces what is shown, a failed
+ * or cancelled request keeps it, and an answer to a superseded request is dropped.
  */
 public class NewsHome implements AdapterView.OnItemClickListener, AdvancedImageCarousel.OnCarouselListener {
 
 	private Context mContext;
+	private String mCatalogId;
+	private DragListView mListView;
 	private AdvancedImageCarousel mImageCarousel;
+	/** Counts the requests made; only the answer to the latest one is shown. */
+	private int mRequestCount;
 	private ArrayList<JSONObject> mArticles = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> mCarouselArticles = new ArrayList<JSONObject>();
 
-	protected void load(Context context, String catalogId, final DragListView listView, AdvancedImageCarousel imageCarousel) {
+	protected void load(Context context, String catalogId, DragListView listView, AdvancedImageCarousel imageCarousel) {
 		mContext = context;
+		mCatalogId = catalogId;
+		mListView = listView;
 		mImageCarousel = imageCarousel;
-		News.getArticleList(0, catalogId, 0, 1, context, new HttpInvoke.OnJsonObjectResultListener() {
+		reload();
+	}
+
+	/**
+	 * Asks for the catalog's articles again, e.g. when the hosting screen wants fresh news. The answer
+	 * replaces the rows and carousel pages shown now; a failed or cancelled request leaves them as they
+	 * are. Only the answer to the latest request is shown; an earlier one arriving later is dropped.
+	 * Meant for use after the list has been loaded once.
+	 */
+	public void reload() {
+		final int request = ++mRequestCount;
+		News.getArticleList(0, mCatalogId, 0, 1, mContext, new HttpInvoke.OnJsonObjectResultListener() {
 			@Override
 			public void onOK(JSONObject result) {
-				JSONArray articles = result.optJSONArray("articles");
-				mImageCarousel.removeAllCarouselView();
-				for (int i = 0; articles != null && i < articles.length(); i++) {
-					JSONObject article = articles.optJSONObject(i);
-					mArticles.add(article);
-					if (article.optString("logo").length() > 0) {
-						mCarouselArticles.add(article);
-						mImageCarousel.addCarouselView(article.optString("logo"));
-					}
+				if (request != mRequestCount) {
+					return;
 				}
-				// List and carousel take their rows and listeners together, so whichever list
-				// answers last on a shared list and carousel owns both.
-				listView.setAdapter(new ArticleAdapter());
-				listView.setOnItemClickListener(NewsHome.this);
-				mImageCarousel.setOnCarouselListener(NewsHome.this);
-				mImageCarousel.setVisibility(mCarouselArticles.isEmpty() ? View.GONE : View.VISIBLE);
-				if (!mCarouselArticles.isEmpty()) {
-					showCarouselArticle(mCarouselArticles.get(mImageCarousel.getCurrentPosition()));
-				}
+				showArticles(result.optJSONArray("articles"));
 				closeLoadingIcon();
 			}
 
 			@Override
 			public void onNG(String reason) {
-				closeLoadingIcon();
+				if (request == mRequestCount) {
+					closeLoadingIcon();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				closeLoadingIcon();
+				if (request == mRequestCount) {
+					closeLoadingIcon();
+				}
 			}
 		});
+	}
+
+	/** Replaces the rows and carousel pages with the given articles. */
+	private void showArticles(JSONArray articles) {
+		mArticles.clear();
+		mCarouselArticles.clear();
+		mImageCarousel.removeAllCarouselView();
+		for (int i = 0; articles != null && i < articles.length(); i++) {
+			JSONObject article = articles.optJSONObject(i);
+			mArticles.add(article);
+			if (article.optString("logo").length() > 0) {
+				mCarouselArticles.add(article);
+				mImageCarousel.addCarouselView(article.optString("logo"));
+			}
+		}
+		// List and carousel take their rows and listeners together, so whichever list
+		// answers last on a shared list and carousel owns both.
+		mListView.setAdapter(new ArticleAdapter());
+		mListView.setOnItemClickListener(this);
+		mImageCarousel.setOnCarouselListener(this);
+		mImageCarousel.setVisibility(mCarouselArticles.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!mCarouselArticles.isEmpty()) {
+			// After a reload the carousel may still report a page beyond the new, shorter set of pages.
+			int position = Math.min(Math.max(mImageCarousel.getCurrentPosition(), 0), mCarouselArticles.size() - 1);
+			showCarouselArticle(mCarouselArticles.get(position));
+		}
 	}
 
 	@Override
@@ -86,12 +120,17 @@
 
 	@Override
 	public void onCarouselChange(int position) {
-		showCarouselArticle(mCarouselArticles.get(position));
+		// While a reload rebuilds the pages the carousel may report a page the articles no longer have.
+		if (position >= 0 && position < mCarouselArticles.size()) {
+			showCarouselArticle(mCarouselArticles.get(position));
+		}
 	}
 
 	@Override
 	public void onCarouselClick(int position) {
-		openDetail(mCarouselArticles.get(position));
+		if (position >= 0 && position < mCarouselArticles.size()) {
+			openDetail(mCarouselArticles.get(position));
+		}
 	}
 
 	/** The carousel shows this article's page now. */
